When a user deletes a free car post, the only sign of the outcome is a toast. The screen that asked for the delete is never told whether it succeeded, so it cannot safely take the row off its list, and with no connection it hears nothing at all. Let a screen ask to be told how its delete ended, and for which post. It should hear back in every case, including when there is no connection, which counts as not deleted. Screens that do not ask must keep today's behaviour, with the same toasts at the same moments.

The delete helper returns void and deals with its result internally. On a response it checks that the body is non-null and that state is 200, then shows either the success or the failure toast. On a network or parse error it shows the failure toast. In each case the knowledge of what happened ends there: nothing goes back to the code that started the delete.

That matters because deleting belongs to a list screen. CarOwnerFragment and PassengerFragment both call del with getActivity(), data.id and mobileUser.id, so each knows which post it wants gone but cannot learn whether it went. Removing the row at once would be wrong whenever the server refuses, and leaving it there shows a post that may no longer exist. How those screens refresh today still has to be checked, but del gives them nothing to act on.

The file already has a habit for this: small nested interfaces with a single method, such as OnGoodClick. I follow it with OnDeleteResult, whose onResult carries the id and a boolean. The id is there because several deletes can be in flight at once, and a row position could have shifted by the time an answer arrives. I considered separate success and failure methods, but one method matches the neighbouring interfaces and a boolean covers the two outcomes the toasts already distinguish. Returning a value from del is not possible, since the answer arrives in a listener after the method has returned.

Existing callers pass three arguments, so that signature stays and hands over to a four-argument form with null for the callback. The null check sits in one private helper, notifyDelete, instead of being repeated at each of the four points where a delete can end. Inside the anonymous listeners the id now has to be final, which callers do not notice.

Take id 42 and a response with state 200. Today the user sees 删除成功 and the caller learns nothing; with a callback given, the same toast appears and then onResult(42, true) runs. With state 500 the toast is 删除失败 in both versions, and the callback then gets onResult(42, false). A null body takes the same path as state 500. I call the callback after the toast so that a fault in a screen's own code cannot swallow the message to the user.

The missing connection is the easy case to forget. When NetUtil.isConnected returns false, the method currently falls through without sending a request or showing a toast. A screen that disabled a row while waiting would then wait for ever. The new else branch reports onResult(42, false) and still shows no toast, because adding one would change what the existing screens do. That report comes before del returns, unlike the others, so a caller should have its waiting state set up before it calls. A comment in that branch says so.

False needs a careful reading. After a network or parse error the server may already have carried out the delete, so the value means the delete was not confirmed, not that the post certainly still exists. The interface comment says this, so that nobody treats it as proof. Another point for callers is that a response can arrive after a fragment has left its activity; a screen that touches its views in the callback should check for that itself, since the helper only knows a Context. Two older comments also need mending: the one saying the outcome is shown only as a toast, and the one speaking of the three callback interfaces, which now fits only the click ones.

Tests should pin down one report per call, with the right id, for state 200, another state, a null body, an error and no connection, and true only for the first. They should also check that the no-connection case stays free of toasts, and that the three-argument call runs through every one of these paths without a null pointer failure.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the free car screens. They build a head-image address, declare click
- * callbacks keyed by list position, and send a delete request whose outcome is shown only as a
- * toast.
+ * callbacks keyed by list position, and send a delete request whose outcome is shown as a toast
+ * and, if the caller asks for it, reported back.
  */
 package com.fm1031.app.v3.discover.cityfreecar;
 
@@ -35,7 +35,7 @@
     public static final String TAG = "FreeCarHelper";
 
     /**
-     * The three callback interfaces share one shape, passing the clicked view and the row
+     * The three click interfaces share one shape, passing the clicked view and the row
      * position.
      */
     public interface OnShareClick {
@@ -50,7 +50,26 @@
         void onclick(View v, int pos);
     }
 
-    public static void del(final Context context, int id, int userId) {
+    /**
+     * Told how a delete ended, after any toast. If deleted is false the delete was not confirmed:
+     * there was no connection, the server refused, or a network or parse error came up.
+     */
+    public interface OnDeleteResult {
+        void onResult(int id, boolean deleted);
+    }
+
+    /**
+     * Deletes without reporting back, so a toast is the only sign of the outcome.
+     */
+    public static void del(Context context, int id, int userId) {
+        del(context, id, userId, null);
+    }
+
+    /**
+     * Deletes and reports the outcome to onDeleteResult, which may be null.
+     */
+    public static void del(final Context context, final int id, int userId,
+                           final OnDeleteResult onDeleteResult) {
         // With no connection nothing is sent and no toast appears.
         if (NetUtil.isConnected(context, null)) {
             Map<String, String> params = AHttpParams.getInstance();
@@ -69,8 +88,10 @@
                     // shows the failure toast.
                     if (response != null && response.state == 200) {
                         ToastFactory.toast(context, "删除成功", "success");
+                        notifyDelete(onDeleteResult, id, true);
                     } else {
                         ToastFactory.toast(context, "删除失败", "error");
+                        notifyDelete(onDeleteResult, id, false);
                     }
                 }
             };
@@ -82,6 +103,7 @@
                 public void onErrorResponse(VolleyError error) {
                     ALog.e(TAG, "----onErrorResponse---");
                     ToastFactory.toast(context, "删除失败", "error");
+                    notifyDelete(onDeleteResult, id, false);
 
                 }
             };
@@ -97,6 +119,15 @@
             // Caching is off, so every delete reaches the server.
             getDataResponse.setShouldCache(false);
             AHttp.getRequestQueue().add(getDataResponse);
+        } else {
+            // Reported before del returns, so a waiting caller is not left hanging.
+            notifyDelete(onDeleteResult, id, false);
+        }
+    }
+
+    private static void notifyDelete(OnDeleteResult onDeleteResult, int id, boolean deleted) {
+        if (onDeleteResult != null) {
+            onDeleteResult.onResult(id, deleted);
         }
     }
 }
